The wall-clock checks look at only three readings taken back to back, so a clock set back a moment later goes unnoticed. Callers should be able to say how many readings a check takes, with a step back between any two neighbouring readings reported in the same wording as today. A count below two should be rejected, since it compares nothing. The existing checks keep working as they are.

Each existing clock check stores one reading in ts and tests two more against it, and only the first matching branch prints. The three readings sit right next to each other, so the check covers a tiny window. That is enough to demonstrate the three outcomes, but it makes the travelling message very unlikely: the clock has to be set back within that one call. Nothing lets a caller widen the window, and calling a check repeatedly does not fully help, because ts is local and a step back between two calls is lost.

I want a check that takes the number of readings as its argument. A method named checkClockMonotonic, without a numeral, fits the family and leaves the no-argument methods alone. Changing one of those to take more readings would alter what its callers get, and keeping the last reading in a field would break the promise in the header that nothing is kept between calls. Local variables for the first and the previous reading are all it needs.

The comparison has to be against the previous reading, not the first. Take readings of 3000, 3005 and 3002: against the first, everything looks later, yet the clock went back by three milliseconds. Comparing neighbours catches it. As soon as a step back is seen, the method prints the travelling message and returns, so a call still prints one line. If no step back occurs, the readings never decrease, so comparing the last with the first is enough to tell a clock that stood still from one that moved forward.

Suppose the clock yields 3000, 3000, 3000 and then 2999. A present check uses the first three values and prints the stood-still message; the fourth is never looked at. With a count of 4, the new check reaches 2999, finds it below the previous 3000 and prints "Time travelling, woo hoo!". With 3000, 3001, 3001 and 3002 it prints "Ok, time still moving forward", and four equal readings give "Time stood still!". A count of 1 would leave nothing to compare and would claim that time stood still, so anything below 2 gets an IllegalArgumentException carrying the rejected value. There is no pause between readings, so a caller who wants a longer window has to pass a larger count, and the comment should say so.

Two comments need care. The header describes the clock checks as comparing a second reading with the first, so it should mention the adjustable one, and the remark that the other checks depend on three readings should be narrowed to the no-argument ones. A test can pin down that 1, 0 and a negative count throw before anything is printed, and that 2 or more prints exactly one of the three messages. The backward case is hard to force in a test because the time comes straight from System.currentTimeMillis(); I accept that here, since an injectable clock would be a bigger change than this small helper deserves.

@@ -2,8 +2,9 @@
  * Gathers helpers without fields or shared state: static greeters that print one line, methods
  * that return a new Date, and methods that always throw a RuntimeException wrapping a checked
  * Exception. Others run an empty ten-step loop, or read the wall clock and print whether a second
- * reading came before, equal to or after the first. Since nothing is kept between calls, any
- * method can be called at any time without setup.
+ * reading came before, equal to or after the first. One more clock check lets the caller choose
+ * how many readings to take and looks for a step back between neighbours. Since nothing is kept
+ * between calls, any method can be called at any time without setup.
  */
 package cn.lannenia.orange.demo40;
 
@@ -147,6 +148,33 @@
     }
 
     /**
+     * Takes the given number of wall-clock readings and compares each with the one before it, so
+     * a step back is noticed even when the clock is still ahead of the first reading. Stops at
+     * the first step back and prints one message per call. There is no pause between readings;
+     * pass a larger count to watch the clock for longer. A count below 2 is rejected.
+     */
+    public void checkClockMonotonic(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed: " + readings);
+        }
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+        }
+        if (previous == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Stores one wall-clock reading and tests two more against it in order; only the first
      * matching branch prints. With ts of 3000 and readings of 2999 the travelling message prints,
      * 3000 then 3000 gives the stood-still message, and 3000 then 3002 gives the forward message.
@@ -209,7 +237,7 @@
     }
 
     /**
-     * Like the other clock checks here, the outcome depends only on the three readings taken
+     * Like the other no-argument checks here, the outcome depends only on the three readings taken
      * inside this call, since ts is a local variable.
      */
     public void checkClockMonotonic6() {
